Tapping a return point row's header opens its image strip, but opening another row leaves the earlier ones open. In a long list several image strips end up open at once and the user loses their place. The screen should be able to opt into accordion behaviour, where opening one row closes any other open row. Screens that don't opt in should behave exactly as they do today.

Each row's open state lives on its ReturnPoint. The header's click listener reads the row at getAdapterPosition, flips isExpanded, and calls notifyItemChanged for that one position. The rebind then swaps the chevron between chevrona and chevronaa and sets expandableLayout to VISIBLE or GONE. Nothing ever touches any other row. Opening rows is cumulative, and the only way to close one is to tap it again. The owning fragment builds the adapter and only sets a click listener on it, so the adapter offers no way to ask for anything else.

I want an opt-in mode, off by default, in which opening a row first closes every other open row. There is one alternative inside the adapter: track a single "open position" int and derive the chevron and visibility from it in onBindViewHolder. That would ignore the expanded flags the caller's ReturnPoint objects already carry, and it would break the default mode, where several rows may legitimately be open. Keeping the flag on the model and clearing the other flags when needed fits the existing design. Each cleared row gets its own notifyItemChanged, so its chevron and layout are redrawn through the same bind path as before.

The click handler now reads getAdapterPosition into a local and computes the new state. Only when that state is "open" and the mode is on does it close the others. Closing an already open row never disturbs anything else. A shared helper walks list_data and collapses and notifies every expanded row except the one being kept. The setter also handles one edge case. If the caller turns the mode on while several rows are already open, for example restored from the model objects, it keeps the first open row and closes the rest, so the "at most one open" promise holds immediately. Turning the mode off changes no flags. An empty list or a list with no open rows makes both the setter and the helper do nothing.

Take three closed rows A, B and C. Tap A, then tap C. Under the present lines A and C both end up with isExpanded true and both image strips are visible. With the mode on, the second tap sets A to false, rebinds position 0 with chevronaa and a GONE layout, then sets C to true and rebinds position 2. Only C's strip is visible. Tapping C again closes it and leaves A and B closed. With the mode left off, the same taps give exactly today's result.

A test should pin down the following. In default mode, two rows can be open together. In single mode, opening a second row clears the first row's flag. Closing a row in single mode leaves the other flags alone. Calling the setter with true on a list where rows 1 and 3 are open leaves only row 1 open. The fragment's construction call and its setMyOnClickListener call keep compiling and behaving the same, because the new setter is optional.

@@ -61,6 +61,39 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * When true, opening a row closes any other open row, so at most one image list is shown at
+     * a time. False by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches the one-open-row mode. If several rows are already open when it is switched on,
+     * only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int j = 0; j < list_data.size(); j++) {
+            if (list_data.get(j).isExpanded()) {
+                collapseOthers(j);
+                return;
+            }
+        }
+    }
+
+    // close every open row except the one at keep, rebinding each closed row
+    private void collapseOthers(int keep) {
+        for (int j = 0; j < list_data.size(); j++) {
+            if (j != keep && list_data.get(j).isExpanded()) {
+                list_data.get(j).setExpanded(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
 
     public DiverJent_Detail_Return_Adapter(List<ReturnPoint> list_data, Activity activity, String lang) {
         this.list_data = list_data;
@@ -92,9 +125,15 @@
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition at tap time, not from bind time,
                     // so the flag flipped is the one for the item the holder now displays.
-                    ReturnPoint returnPoint = list_data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ReturnPoint returnPoint = list_data.get(position);
                     // toggle the expanded state of this item
-                    returnPoint.setExpanded(!returnPoint.isExpanded());
+                    boolean expand = !returnPoint.isExpanded();
+                    // in single-expand mode, opening this row closes the others first
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    returnPoint.setExpanded(expand);
                     // The rebind makes the change visible. For example, one tap on a closed row
                     // sets the flag to true, and binding then shows chevrona and a VISIBLE
                     // expandableLayout; a second tap undoes both.
